The user-info update class repeats the same "if a fail callback is set, report this code" line about ten times. The error-code switch is buried three levels deep inside an anonymous response callback, and the token-clearing call appears twice. This makes the mapping from server replies to SDK codes hard to read and easy to get wrong when a new code is added. The response handling should be flattened so the mapping reads in one place. Every code, cache side effect and callback decision, including the cases that report nothing, must stay exactly as it is.

Today the constructor does the local expiry check, then builds an `HttpRequest` with two anonymous callbacks. The success callback parses the body. On status 200 it stores the new expiry and calls back with 200. Otherwise it switches on `error_code`, and each branch repeats `if (failCallback != null)` before calling `onFail`. The 1002 and 1007 branches also repeat `Cache.deleCached(context, "access_token", "access_token_expired")`. The same guarded 1000 report appears in the default branch, in the JSON catch and in the transport fail callback. The guarded 1007 report appears once more at the expiry check. The logic is small, but it is spread across deeply indented anonymous code, and the duplication hides what the mapping actually is.

The core of the weakness is that every branch of the switch checks the same `failCallback` for null on its own. Nothing in the switch does any work when that callback is null. The two cache deletions sit inside the null checks too, which a comment in the 1007 branch calls out explicitly. So the whole non-200 path can be written as one method that returns straight away when there is no callback. After that return, each branch only has to map the code and, where needed, clear the token.

I plan three small private static helpers. `fail(FailCallback, int)` carries the null-guarded report used at the expiry check, in the JSON catch and in the transport failure. `clearAccessToken(Context)` names the cache deletion that appears twice. `onServerError(Context, JSONObject, FailCallback)` holds the switch. The anonymous success callback then reduces to parsing, the 200 branch and one call for everything else. The public constructor, both callback interfaces and the request parameters stay untouched, so callers see no difference.

I could turn the switch into a pure function that returns an SDK code, with a sentinel for "report nothing", and call `fail` with the result. The code itself pushes against that. The 1002 branch whose message matches neither known text reports nothing at all, and two branches also clear the cache. A sentinel plus a separate "should clear" decision would split one decision into two and bring in a magic value. Keeping a single void method with an early return matches the present structure more honestly.

The subtle part is preserving the side effects in the null-callback case. Today, with `failCallback` null, a 1007 reply does not clear the stored token, and neither does a 1002 reply about `access_token`. The early return in `onServerError` keeps both of those exactly. The comment that explains this moves from the 1007 branch to the early return, because that is now where it is true. The comment about clearing both entries on a rejected access token stays with its branch. The comment about unknown codes, including 0 from a missing `error_code`, also stays, because `optInt` still yields 0 there and the default still reports 1000.

A second detail is the message lookup. Today `body.optString("message")` is called twice in the 1002 branch. I read it once into a local, before the switch. `optString` has no side effects and returns an empty string when the field is absent. An empty string matches neither of the two literal texts, so the 1002 branch still falls through silently in that case. Reading the message for codes that do not use it is harmless.

Take the body {"status":400,"error_code":1007} with a callback set. Under the present lines, the 1007 case enters its null check, deletes `access_token` and `access_token_expired`, and calls `onFail(1007)`. Under the new lines, `onServerError` passes the early return, the 1007 case calls `clearAccessToken`, which performs the same deletion, and then calls `onFail(1007)`. With the same body and a null callback, both versions do nothing, and the stored token survives.

Now take {"status":400,"error_code":1002,"message":"other"} with a callback set. Today the 1002 case enters its null check, and neither `equals` matches, so no callback fires and the cache is left alone. In the new method the message local holds "other", both comparisons fail, and again nothing is reported or cleared. A body whose `status` is 200 never reaches the helper, so the expiry saving and the success report are unaffected. A malformed body still lands in the catch, which reports 1000 through `fail`.

Nothing outside this class needs to change. The helpers are private and static and capture nothing from the anonymous classes. `context` and `failCallback` are already final parameters, so passing them explicitly works without any new captures. No new imports are needed, because `Context`, `Cache` and `JSONObject` are already imported.

A test should pin the full mapping with a stubbed response. 1002 with the access_token message must give 116 and clear both cache keys. 1002 with the app_token message must give 115 and keep the cache. 1002 with any other message must give no callback. 1007 must give 1007 and clear the cache. 1006 must give 1006, 1016 must give 117, and a missing or unknown code must give 1000. The same replies must be repeated with a null fail callback, to confirm that nothing is thrown and the cache is never cleared. Separately, an expired local value must give 1007 without a request, and a transport failure must give 1000.

@@ -29,7 +29,7 @@
         // Example: a stored 1500000000 against a clock of 1500000100000 ms, which is 1500000100 s,
         // means the token expired 100 seconds ago, and 1007 is returned.
         if (expire < System.currentTimeMillis() / 1000) {
-            if (failCallback != null) failCallback.onFail(1007);
+            fail(failCallback, 1007);
             return;
         }
         new HttpRequest(context, Request.HttpMethod.POST, "/v1/app/user_info", null, null, new HttpRequest.SuccessCallback() {
@@ -45,52 +45,61 @@
                         Cache.saveIntCached(context, "access_token_expired", body.optInt("access_token_expired"));
                         if (successCallback != null) successCallback.onSuccess(200);
                     } else {
-                        int error_code = body.optInt("error_code");
-                        switch (error_code) {
-                            case 1002:
-                                if (failCallback != null) {
-                                    if (body.optString("message").equals("invalid \"access_token\"")) {
-                                        // Both entries are removed, so the next call fails the
-                                        // local check instead of reusing a rejected token.
-                                        Cache.deleCached(context, "access_token", "access_token_expired");
-                                        failCallback.onFail(116);
-                                    } else if (body.optString("message").equals("invalid \"app_token\"")) {
-                                        failCallback.onFail(115);
-                                    }
-                                }
-                                break;
-                            case 1007:
-                                if (failCallback != null) {
-                                    // The cache is cleared only inside the null check, so with no
-                                    // fail callback the expired token stays stored.
-                                    Cache.deleCached(context, "access_token", "access_token_expired");
-                                    failCallback.onFail(1007);
-                                }
-                                break;
-                            case 1006:
-                                if (failCallback != null) failCallback.onFail(1006);
-                                break;
-                            case 1016:
-                                if (failCallback != null) failCallback.onFail(117);
-                                break;
-                            default:
-                                // Unknown codes, including 0 from a missing "error_code", are
-                                // reported as 1000.
-                                if (failCallback != null) failCallback.onFail(1000);
-                                break;
-                        }
+                        onServerError(context, body, failCallback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (failCallback != null) failCallback.onFail(1000);
+                    fail(failCallback, 1000);
                 }
             }
         }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                if (failCallback != null) failCallback.onFail(1000);
+                fail(failCallback, 1000);
             }
         }, "app_token", app_token, "access_token", access_token, "info", new_info);
+    }
+
+    private static void onServerError(Context context, JSONObject body, FailCallback failCallback) {
+        // With no fail callback nothing is reported and the cache is not cleared, so an
+        // expired or rejected token stays stored.
+        if (failCallback == null) return;
+        String message = body.optString("message");
+        switch (body.optInt("error_code")) {
+            case 1002:
+                if (message.equals("invalid \"access_token\"")) {
+                    // Both entries are removed, so the next call fails the
+                    // local check instead of reusing a rejected token.
+                    clearAccessToken(context);
+                    failCallback.onFail(116);
+                } else if (message.equals("invalid \"app_token\"")) {
+                    failCallback.onFail(115);
+                }
+                break;
+            case 1007:
+                clearAccessToken(context);
+                failCallback.onFail(1007);
+                break;
+            case 1006:
+                failCallback.onFail(1006);
+                break;
+            case 1016:
+                failCallback.onFail(117);
+                break;
+            default:
+                // Unknown codes, including 0 from a missing "error_code", are
+                // reported as 1000.
+                failCallback.onFail(1000);
+                break;
+        }
+    }
+
+    private static void clearAccessToken(Context context) {
+        Cache.deleCached(context, "access_token", "access_token_expired");
+    }
+
+    private static void fail(FailCallback failCallback, int code) {
+        if (failCallback != null) failCallback.onFail(code);
     }
 
     public interface SuccessCallback {
